Calling updateView on an instant deposit row that is not attached to a window leaves it following the presenter's snapshots with nothing to stop it if it is never attached. Such a row should still show the current state at once, but not follow later snapshots until attached.

updateView is public, so it can run on a row that is not in a window. It clears the shared CompositeDisposable, then adds a click subscription and a rendering subscription without looking at whether the row is attached. The only other moment they are cleared is on detach. A row that is updated after it has been detached, or updated and then thrown away before it is ever attached, gets no further detach callback. Its rendering lambda captures the row, so the snapshot stream probably keeps the view reachable and keeps driving its setters for as long as the stream lives.

The obvious remedy is to return early when the row is unattached, but that takes something away. If the stream replays its latest value on subscribe, a caller that updates a row before adding it gets a filled row today, and a parent may measure it in that state. So I let both subscriptions happen as they do now and clear the container at the end when isAttachedToWindow() is false. Anything delivered synchronously during subscribe still reaches the presenter's updateInstantDepositRowView, and nothing outlives the call. Clearing, not disposing, matters because the same container has to accept subscriptions again on attach.

Take an unattached row and a stream that holds snapshot A and later emits B. Under the present lines the row renders A, sub keeps two live subscriptions, and B is rendered too. Under the new lines the row renders A, sub is empty when updateView returns, and B does not touch the row until an attach runs updateView again. For an attached row the new condition is false, so both subscriptions stay and A and B are both rendered as before. The platform already reports the view as attached when onAttachedToWindow runs, so the update made on attach keeps its subscriptions.

One edge remains: if the stream delivers asynchronously, an unattached row shows nothing new until it is attached, and whether it does still has to be checked in the presenter. The class comment lists when subscriptions are cleared, so it needs the extra case. A test should use a replaying subject, call updateView on an unattached row, and check that the current value is rendered, that the subject has no observers afterwards, and that attaching the row makes it follow new values again.

@@ -4,7 +4,8 @@
  * debounced click stream. On attach, updateView pairs each click with the latest runner snapshot
  * for the presenter, and each new snapshot makes the presenter call back into the setters here.
  * All subscriptions share one CompositeDisposable, cleared on detach and at the start of each
- * updateView.
+ * updateView. When updateView runs on a row that is not attached, they are also cleared before it
+ * returns, so only an attached row follows the snapshots.
  */
 package com.squareup.ui.activity;
 
@@ -78,6 +79,11 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the current snapshot and, while the row is attached to a window, keeps following new
+   * snapshots and button clicks. A row that is not attached only takes what the snapshot stream
+   * emits on subscription, and starts following when it is attached.
+   */
   public void updateView() {
     // Clearing first means repeated calls never stack duplicate subscriptions.
     sub.clear();
@@ -90,6 +96,12 @@
 
     sub.add(presenter.instantDepositRunnerSnapshot()
         .subscribe(runner -> presenter.updateInstantDepositRowView(this, runner)));
+
+    // An unattached row may never get onDetachedFromWindow, so nothing else would end these
+    // subscriptions. onAttachedToWindow calls this method again and subscribes for real.
+    if (!isAttachedToWindow()) {
+      sub.clear();
+    }
   }
 
   public void setLoading(boolean isLoading) {
